When a player drags an unpacked urea bag taller and lets go, the server can be left with an older, lower height than the preview box last showed. Heights go out only every fifth tick, so whatever was gained since the last one is dropped. A quick upward look just before release can lose most of the drag.

The server should have the last height shown whenever a drag ends with the bag still in place: on key release, on a screen opening, or on moving to another bag. Drags too short to be sent today should still send nothing.

The gesture is driven from clientTick. Each tick of a held use key adds 0.035 to draggedHeight, plus a seventh of however many degrees the player looked up, capped at 4.25. Once the height is at least 0.35 and sendCooldown is zero, a payload with the position and the height goes out and sendCooldown becomes 5. That paces the traffic, but it also means draggedHeight is usually ahead of whatever the server was last told.

The loss happens at the end. When the use key is no longer down, the tick calls reset and returns, and reset puts draggedHeight back to 0.125 and clears activePos. An open screen takes the same path in the first check. Nobody asks whether the height being thrown away was ever sent. The preview box is drawn from that same draggedHeight, so the player releases on one height and the server holds another.

A steady drag shows the mild version. The first tick on the bag leaves the height at 0.125, and seven more ticks without pitch movement bring it to 0.37, which is sent. Four ticks later it is 0.51, and the next payload is due one tick after that. If the key is up by then, today's code resets and the server keeps 0.37. With the new code the release tick sends 0.51 and then resets.

Looking up makes the gap large. Suppose 0.37 has just been sent and on the next tick the pitch goes from 20 to -8. That adds 0.035 and 28/7, giving 4.405, which is capped at 4.25. The cooldown stands at 4, so nothing leaves. If the key is released on the following tick, the preview had reached 4.25 while the server still has 0.37. Under the new code 4.25 goes out on release. A fast flick is a natural way to make this gesture, so I don't regard this as a corner case.

I could shorten the interval or send on every tick, but that multiplies traffic for the whole drag to fix a problem that exists only at its end. It also keeps the correctness of the result tied to pacing. Sending once when the drag finishes leaves the regular rhythm alone and costs at most one extra payload per drag. The payload is the same type with the same two fields, so the protocol does not change.

To avoid a pointless duplicate I need to remember what was last sent. A lastSentHeight field, cleared by reset, is enough. If the release falls right after a regular send, or the height has been sitting at the 4.25 cap and was already reported, the two values are equal and finishing sends nothing. Exact float comparison is fine here because the field is a plain copy of draggedHeight rather than a separately computed number. The regular sends at the cap continue as they do now.

The threshold has to hold at the end as well. A drag released at 0.335, six growth ticks in, sends nothing today and must stay that way, otherwise a short press would suddenly affect the bag. Both decisions therefore use one named minimum of 0.35, and the sending itself moves into a single method so that the payload, the remembered height and the cooldown are always updated together.

Not every ending should send. With no player or no level there is nothing to send to, so that case keeps the plain reset. The screen check moves out of that condition and joins the key check, since opening a screen interrupts a valid drag just as a release does. If the bag disappears between the last growth tick and the release, a height for that position would be meaningless, so finishing looks at the block state first and stays silent unless it is still a urea bag.

There is a third way to lose height, and it is easier to miss. When the crosshair lands on a different unpacked bag while the key stays down, activePos is overwritten and the height restarts at 0.125, which drops the first bag's unsent growth. Finishing the old drag before adopting the new position covers it. Since finishing ends in reset, the new bag also starts with a zero cooldown instead of inheriting the old one's remainder, so its first payload can leave as soon as it reaches 0.35. That seems right to me, because the pacing belongs to a single drag. On the first bag ever targeted, activePos is null and finishing only resets.

For the callers nothing changes in shape: ClientGameEvents still calls clientTick without arguments, and UreaBagPreviewRenderer still reads previewBox. The server handler probably treats the closing payload like any periodic one, since it carries the same kind of data, but I want to check that it has no minimum spacing between payloads that would reject one arriving a tick or two after the last.

A test should pin down the payloads by position and height. The flick above must end with 4.25, the steady drag with 0.51, and a release at 0.335 with none. A release straight after a regular send must add no second copy. Switching bags must report the first bag's final height before anything for the second, opening a screen must behave like a release, and a bag removed before the release must produce no closing payload.

@@ -1,9 +1,11 @@
 /*
  * Tracks a hold-and-drag gesture on an unpacked urea bag. While the use key is held, each client
  * tick grows a dragged height, with an extra boost when the player looks upward, and sends that
- * height to the server once it reaches 0.35, then again every fifth tick. The static fields are
- * shared between clientTick and previewBox, so a renderer can draw the growing box. reset ends the
- * gesture when the key is released, a screen opens, or the bag block is gone.
+ * height to the server once it reaches 0.35, then again every fifth tick. When the key is released,
+ * a screen opens or the player moves on to another bag, finishDrag sends the last height if the
+ * server was not told it yet, so the server is not left below what the preview showed. The static
+ * fields are shared between clientTick and previewBox, so a renderer can draw the growing box.
+ * reset drops the gesture without sending, as when the bag block is gone.
  */
 package com.soldarel.client;
 
@@ -19,7 +21,12 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class UreaBagClientInput {
+  private static final float MIN_SENT_HEIGHT = 0.35F;
+  private static final int SEND_INTERVAL = 5;
+
   private static BlockPos activePos;
+  // The height in the latest payload of the current drag, or 0 while none has been sent.
+  private static float lastSentHeight;
   private static float draggedHeight = 0.125F;
   private static float lastPitch;
   private static int sendCooldown;
@@ -28,15 +35,16 @@
 
   public static void clientTick() {
     Minecraft minecraft = Minecraft.getInstance();
-    if (minecraft.player == null || minecraft.level == null || minecraft.screen != null) {
+    if (minecraft.player == null || minecraft.level == null) {
       reset();
       return;
     }
-    if (sendCooldown > 0) sendCooldown--;
-    if (!minecraft.options.keyUse.isDown()) {
-      reset();
+    // Opening a screen ends the drag in the same way as letting go of the key.
+    if (minecraft.screen != null || !minecraft.options.keyUse.isDown()) {
+      finishDrag(minecraft);
       return;
     }
+    if (sendCooldown > 0) sendCooldown--;
     BlockPos pos = targetedUreaBag(minecraft);
     if (activePos == null && pos == null) {
       reset();
@@ -50,10 +58,11 @@
     // Looking away from the bag keeps dragging the active one rather than ending the gesture.
     if (pos == null) pos = activePos;
     float currentPitch = minecraft.player.getXRot();
-    // The first tick on a new bag only records the starting pitch and does not grow the height.
+    // The first tick on a new bag records the starting pitch and does not grow the height. A drag
+    // still open on another bag is finished first, which also restores the starting height.
     if (!pos.equals(activePos)) {
+      finishDrag(minecraft);
       activePos = pos.immutable();
-      draggedHeight = 0.125F;
       lastPitch = currentPitch;
       return;
     }
@@ -62,9 +71,8 @@
     float upwardDrag = Math.max(0.0F, lastPitch - currentPitch);
     lastPitch = currentPitch;
     draggedHeight = Math.min(4.25F, draggedHeight + 0.035F + upwardDrag / 7.0F);
-    if (draggedHeight >= 0.35F && sendCooldown == 0) {
-      PacketDistributor.sendToServer(new SoldarelNetwork.ServerboundPackUreaBagPayload(activePos, draggedHeight));
-      sendCooldown = 5;
+    if (draggedHeight >= MIN_SENT_HEIGHT && sendCooldown == 0) {
+      sendHeight();
     }
   }
 
@@ -93,11 +101,36 @@
   }
 
   /**
+   * Ends the current drag, if any, after sending a last height that fell between two regular sends.
+   * Nothing is sent if the bag is no longer there. The player and the level must be present.
+   */
+  private static void finishDrag(Minecraft minecraft) {
+    if (hasUnsentHeight() && minecraft.level.getBlockState(activePos).is(Soldarel.UREA_BAG.get())) {
+      sendHeight();
+    }
+    reset();
+  }
+
+  /**
+   * Drags that stay below MIN_SENT_HEIGHT never count as unsent.
+   */
+  private static boolean hasUnsentHeight() {
+    return activePos != null && draggedHeight >= MIN_SENT_HEIGHT && draggedHeight != lastSentHeight;
+  }
+
+  private static void sendHeight() {
+    PacketDistributor.sendToServer(new SoldarelNetwork.ServerboundPackUreaBagPayload(activePos, draggedHeight));
+    lastSentHeight = draggedHeight;
+    sendCooldown = SEND_INTERVAL;
+  }
+
+  /**
    * lastPitch is left alone because the first tick on any bag overwrites it.
    */
   private static void reset() {
     activePos = null;
     draggedHeight = 0.125F;
+    lastSentHeight = 0.0F;
     sendCooldown = 0;
   }
 }
